While a detection round is waiting for its result, the screen can only show a generic loading state. The 20-second limit runs silently and the user sees nothing until the round ends. Let the screen observe how many whole seconds are left, starting at 20 and dropping once a second. The value should read 0 as soon as the wait ends, whether by result, request failure or timeout. Starting a round again while one is still waiting must give the new round its full limit, so that the number shown always matches the moment the timeout really comes.

Today the wait is one delayed callback. startDetect posts mTimeoutRunnable with TIME_OUT, which is 20000 milliseconds, and the next thing an observer learns from the timer is CommonDataBean.Timeout. Between those two moments the class holds no notion of progress, so a screen that wants a countdown has to run its own clock and guess when the round began and when it stopped. This class arms and cancels the timer, so the number belongs here.

I add a LiveData of Int beside the existing streams and a second Runnable that lowers it once a second through HandlerUtils, the same way the timeout is posted. A coroutine loop with a delay in viewModelScope would also work, but then the timeout and its countdown would live in two scheduling mechanisms with two ways to cancel. Keeping both as callbacks means they are posted together and removed together. I also leave CommonDataBean alone: pushing a number through the phase stream would notify every phase observer each second for something that is not a phase change.

The countdown must not decide that the round is over. The tick only lowers the value while it is above 1, so it rests at 1 and never announces 0 itself. The 0 comes from the path that ends the wait. Ticks are posted one after another, so a busy main thread can make them late, and the display may then jump from 2 straight to 0. That is acceptable, because mTimeoutRunnable stays the only authority on the deadline and its delay is unchanged.

Every path that removes the timeout today, apart from onCleared, has to end the countdown too: a null response or a non-zero errno, onReceiveError, and a push that produced a value. I put the removal and the 0 into one private helper so these paths cannot drift apart, and mTimeoutRunnable calls it as well before it writes Timeout. A response with errno 0 still leaves everything running, since the result has yet to arrive. A push that gives no value does not end the wait either, so the countdown simply goes on.

Restarting needs care. At present a second startDetect posts the timeout again without removing the first one. If the second call comes 5 seconds after the first, the older callback still fires at second 20, only 15 seconds into the new round. A countdown reset to 20 would then be wrong by 5, and two tick chains would make it fall twice as fast. So arming first removes both callbacks and then posts them afresh. In that example the timeout now comes at second 25, and the value goes from 15 back to 20 with no 0 in between. An error answer to the earlier request can still end the newer round, as it can now; I leave that as it is.

Take a push that arrives 7.4 seconds in and parses well. Under the present lines the timeout is removed and nothing about time is published. Under the new lines observers see 20, then one less each second down to 13, then 0. For a request error at 2.3 seconds they see 20, 19, 18 and 0, and then Error. With no answer at all they see 20 down to 1, then 0 followed by Timeout.

Two orderings matter because setting a LiveData value can run observers at once. The tick posts its successor before it publishes, so an observer that restarts the round in response clears that successor instead of gaining a second chain. The helper runs before Error or Timeout is written, so an observer that retries on those phases does not have its fresh countdown overwritten with 0. In onCleared I only remove the callbacks and publish nothing, since the screen is going away.

A test should pin down the starting 20, the drop after one second, and 0 on each ending path. It should also cover the accepted response that keeps counting, and a restart at 5 seconds that yields no Timeout at second 20 and exactly one at second 25. The opening comment counts three streams, so it has to say four.

@@ -1,5 +1,5 @@
 /*
- * Runs one state-detection round and publishes its progress through three LiveData streams.
+ * Runs one state-detection round and publishes its progress through four LiveData streams.
  * startDetect arms a 20-second timeout and sends the detection request, and a request failure
  * cancels the timeout and reports Error. The real result arrives later as a pushed JSON string in
  * handlePush, which parses it into a StateDetectBean and cancels the timeout.
@@ -56,10 +56,29 @@
     private val _stateDetectStatus = MutableLiveData<StatusResult>()
     val stateDetectStatus: LiveData<StatusResult> = _stateDetectStatus
 
+    /**
+     * Whole seconds left before the waiting round times out, or 0 once the wait has ended.
+     */
+    private val _stateDetectRemainingSeconds = MutableLiveData<Int>()
+    val stateDetectRemainingSeconds: LiveData<Int> = _stateDetectRemainingSeconds
+
+    // Lowers the remaining seconds; it rests at 1 because only the end of the wait publishes 0
+    private val mCountdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = _stateDetectRemainingSeconds.value ?: 0
+            if (remaining > 1) {
+                // Posted before publishing, so an observer that restarts the round also clears it.
+                HandlerUtils.postDelayed(this, COUNTDOWN_STEP)
+                _stateDetectRemainingSeconds.value = remaining - 1
+            }
+        }
+    }
+
     // Reports a timeout when no detection push arrives in time
     private val mTimeoutRunnable: Runnable = object : Runnable {
         override fun run() {
             BusinessLogger.getInstance().info(TAG, "mTimeoutRunnable")
+            endTimeoutWait()
             _stateDetectCommonData.value = CommonDataBean.Timeout
         }
     }
@@ -68,20 +87,20 @@
         BusinessLogger.getInstance().info(TAG, "startDetect")
         // The timeout is armed before the request goes out, so it also covers a request that never
         // answers.
-        HandlerUtils.postDelayed(mTimeoutRunnable, TIME_OUT)
+        armTimeout()
         StateDetectNetClient().requestStateDetect(object : NetRequestCallback<BaseNetResponse?> {
             override fun onReceiveResponse(url: String?, response: BaseNetResponse?) {
                 // A response with errno 0 leaves the timeout running, because acceptance of the
                 // request is not the result; the result must still come through handlePush within
                 // the timeout.
                 if (response == null || response.errno != 0) {
-                    HandlerUtils.removeCallbacks(mTimeoutRunnable)
+                    endTimeoutWait()
                     _stateDetectCommonData.value = CommonDataBean.Error
                 }
             }
 
             override fun onReceiveError(url: String?, response: BaseNetResponse?) {
-                HandlerUtils.removeCallbacks(mTimeoutRunnable)
+                endTimeoutWait()
                 _stateDetectCommonData.value = CommonDataBean.Error
             }
 
@@ -126,7 +145,7 @@
             // The timeout is cancelled only when update produced a value. If update returns null,
             // Timeout can still fire after 20 seconds.
             if (_stateDetectData.value != null) {
-                HandlerUtils.removeCallbacks(mTimeoutRunnable)
+                endTimeoutWait()
                 BusinessLogger.getInstance().info(TAG, "handlePush removeTimeoutRunnable")
             }
         } catch (e: Exception) {
@@ -194,13 +213,36 @@
         }
     }
 
+    private fun armTimeout() {
+        // A round that is still waiting is dropped first, so the new one gets the full limit.
+        removeTimeoutCallbacks()
+        HandlerUtils.postDelayed(mTimeoutRunnable, TIME_OUT)
+        HandlerUtils.postDelayed(mCountdownRunnable, COUNTDOWN_STEP)
+        _stateDetectRemainingSeconds.value = (TIME_OUT / COUNTDOWN_STEP).toInt()
+    }
+
+    private fun endTimeoutWait() {
+        removeTimeoutCallbacks()
+        _stateDetectRemainingSeconds.value = 0
+    }
+
+    private fun removeTimeoutCallbacks() {
+        HandlerUtils.removeCallbacks(mTimeoutRunnable)
+        HandlerUtils.removeCallbacks(mCountdownRunnable)
+    }
+
     override fun onCleared() {
-        // Cancels a pending timeout so it cannot write Timeout after the ViewModel is cleared.
-        HandlerUtils.removeCallbacks(mTimeoutRunnable)
+        // Cancels a pending timeout and its countdown so neither writes after the ViewModel is
+        // cleared.
+        removeTimeoutCallbacks()
     }
 
     companion object {
         private const val TAG = "StateDetectViewModel"
+        /**
+         * Delay between two countdown updates in milliseconds, that is 1 second.
+         */
+        private const val COUNTDOWN_STEP = 1000L
         /**
          * Timeout delay in milliseconds, that is 20 seconds.
          */
